The order-list bean hands back raw values that cannot be used as money without extra work. Each line item has a double price and an int count but no line total, and each order keeps its freight as text beside a double total. Every screen that shows a line total, an item subtotal or freight has to multiply doubles or parse the freight string itself, so results may differ between screens and can show floating-point noise. The bean should provide exact two-decimal amounts for items, orders and the loaded page, and leave the existing getters unchanged.

Today the bean is a plain holder for the response. The outer class has code, msg and a Page. The Page has total, offset and a list of Rows. Each Rows is an order that owns a list of Saleorderdetaillist items. Every getter returns its field as stored. The class's own comments name the gaps: nothing multiplies price by count, and total is a double while freight is a String, so "combining the two needs freight parsed first". The bean does not do that parsing, so every consumer has to.

This matters because of who reads these objects. Two order-list adapters, a group order adapter and the shopping order list activity all walk rows or their Saleorderdetaillist items. Any of them that shows an amount does its own arithmetic on doubles. Multiplying a double price by an int count gives values like 0.30000000000000004 for a price of 0.1 and a count of 3. Then each screen has to decide how to format and round that. Freight text has the same problem. Each caller decides on its own what to do with null, blank or odd strings, and the choices may not match.

The fix belongs in the bean because the bean knows how these fields relate. I want three levels of derived amounts, each returned as a BigDecimal at two decimal places with HALF_UP rounding. For an item: the price as money, and the line total. For an order: the server total as money, the freight as money, the number of units across its items, and the item subtotal. For the page: the sum of the loaded orders' totals. Every existing getter stays exactly as it is, so all current call sites compile and get the same values.

I choose BigDecimal over returning a double. A double subtotal would still carry binary fractions, and the question of rounding would still move to each caller. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) gives. That is the right conversion for values that came from decimal text in JSON. I also choose BigDecimal over returning formatted strings. Callers may want to compare or add amounts, and formatting with a currency sign is a display concern the bean should not own.

The order of rounding matters. I could round the price to cents and then multiply, but a price carried at finer precision would be distorted once per unit. Instead I keep an unrounded product per item in a private helper, exactLineTotal. The public line total rounds that product once. The order subtotal adds up the unrounded products across its items and rounds once at the end, so it does not collect per-line rounding error. The page sum works the same way over the raw order totals.

Freight needs an explicit rule because it is free text. A null freight, or one that is blank after trimming, becomes 0.00. Numeric text such as "8" or " 12.5 " goes through new BigDecimal on the trimmed string and gives 8.00 and 12.50. Text that is not a number also gives 0.00, so a list cell never fails on an odd freight value. The raw string is still available from getFreight for any screen that wants to show it as it stands. The rule goes in the method's javadoc so nobody mistakes a zero for a parsed value.

Non-finite doubles also need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Strict JSON cannot produce these, but a lenient parse could. A summary getter that throws would crash a list. So one private static helper, decimalOf, maps NaN and infinities to zero before conversion, and every double-based amount goes through it. A second helper, money, applies the common scale and rounding. Both live in the outer class with a private static final MONEY_SCALE, and the nested static classes can reach them because they share the top-level class.

The response is built by GsonUtils.toBean from the server JSON, so I have to be sure the new members do not change deserialization. Gson ignores methods, and by default it skips static fields. The only new field is the static MONEY_SCALE, so the mapping from JSON keys to instance fields is unchanged, and nothing is written back to the server.

I need to handle missing or odd collections. If the JSON leaves out saleorderdetaillist or rows, those lists stay null after parsing. The new aggregates treat a null list as empty, giving an item count of 0 and amounts of 0.00. They skip null entries inside a list. This is not a general null-guard pass over the class. The existing getters still return null exactly as before. The rule only keeps the new sums defined for every order the server can send.

Here is one item with price 0.1 and count 3. Today a caller computing getPrice() * getCount() gets 0.30000000000000004. The new line total gives 0.30 and the item's price amount gives 0.10. Now take an order with that item plus one item at price 19.9 and count 1. The unit count is 4, and the subtotal is 0.3 + 19.9 rounded once, which is 20.20. If that order's freight is "8", the freight amount is 8.00. If freight is "" or null, it is 0.00. Today both cases give a caller either an empty string or a null to deal with.

The server's total is a separate figure. I do not know whether it includes freight or discounts, and nothing in this class says so. So I expose it unchanged, as getTotalAmount, and do not claim it equals subtotal plus freight. I also do not add a "payable" amount that guesses the formula. The page-level sum uses only these server totals, over the rows currently loaded. It is not a sum over all orders counted by Page.total, and its javadoc says that.

Several comments become false or incomplete and need fixing. The header comment gains a sentence saying each level offers derived BigDecimal amounts at two decimals. The Rows comment about total and freight should now point to the two amount getters and not say the caller must parse. The item comment that says "nothing here multiplies them, so any line total is left to the caller" is no longer true and has to say that the line total is computed exactly and rounded once. The note that getters return the stored lists, not copies, stays true, because the new methods only read those lists.

The changes needed are: the java.math imports for BigDecimal and RoundingMode, the scale constant and two helpers in the outer class, one aggregate on Page, four amount and count methods on Rows, and two public methods plus the private exact product on Saleorderdetaillist. Callers can switch to the new amounts at their own pace. Nothing they call today is renamed or changed.

A test in the existing bean parse test should pin down the behaviour. It should parse a response with a 0.1 by 3 item and assert that the line total compares equal to 0.30 with scale 2. It should check that freight of "8", "", null and a non-numeric string give 8.00, 0.00, 0.00 and 0.00. It should confirm that an order without a saleorderdetaillist key reports 0 units and a 0.00 subtotal. It should also assert that the mixed order above gives 4 units and 20.20, which proves the sum is rounded once and not per line.

@@ -3,10 +3,13 @@
  * row carries its own list of Saleorderdetaillist line items. Every field is read through a getter
  * with no setter, so the structure is filled from outside and read top-down as page, row, item.
  * Getters hand back the stored lists themselves, not copies, so editing a returned list edits the
- * bean.
+ * bean. Beside the raw getters, each level also offers derived amounts as BigDecimal values at two
+ * decimal places, so callers need not multiply doubles or parse the freight text themselves.
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeOrderListBean {
@@ -25,6 +28,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Number of decimal places every derived amount in this bean is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a parsed double through its decimal text, treating NaN and infinities as zero so
+     * that a summary amount never throws.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal money(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class Page {
@@ -48,6 +71,22 @@
             return rows;
         }
 
+        /**
+         * Sum of the server totals of the orders loaded in this page, rounded once. It covers
+         * only the rows present here, not every order counted by total.
+         */
+        public BigDecimal getOrdersTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Rows row : rows) {
+                    if (row != null) {
+                        sum = sum.add(decimalOf(row.total));
+                    }
+                }
+            }
+            return money(sum);
+        }
+
         public static class Rows {
 
             /**
@@ -58,8 +97,9 @@
             private String moduletype;
             private int orderstatus;
             /**
-             * total is a double while freight below is a String, so combining the two needs
-             * freight parsed first.
+             * total is a double while freight below is a String; getTotalAmount and
+             * getFreightAmount give both as BigDecimal so they can be combined without parsing
+             * at the call site.
              */
             private double total;
             private int grouptype;
@@ -87,6 +127,14 @@
                 return total;
             }
 
+            /**
+             * The server total of this order as money. It is passed on as sent and is not
+             * checked against the items or freight.
+             */
+            public BigDecimal getTotalAmount() {
+                return money(decimalOf(total));
+            }
+
             public int getGrouptype() {
                 return grouptype;
             }
@@ -107,8 +155,57 @@
                 return freight;
             }
 
+            /**
+             * Freight parsed as money. Null, blank or non-numeric text gives zero; the raw text
+             * stays available from getFreight.
+             */
+            public BigDecimal getFreightAmount() {
+                if (freight == null) {
+                    return money(BigDecimal.ZERO);
+                }
+                String text = freight.trim();
+                if (text.isEmpty()) {
+                    return money(BigDecimal.ZERO);
+                }
+                try {
+                    return money(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    return money(BigDecimal.ZERO);
+                }
+            }
+
             public List<Saleorderdetaillist> getSaleorderdetaillist() {
                 return saleorderdetaillist;
+            }
+
+            /**
+             * Number of units across all line items of this order; 0 when there are none.
+             */
+            public int getItemCount() {
+                int units = 0;
+                if (saleorderdetaillist != null) {
+                    for (Saleorderdetaillist detail : saleorderdetaillist) {
+                        if (detail != null) {
+                            units += detail.count;
+                        }
+                    }
+                }
+                return units;
+            }
+
+            /**
+             * Sum of price times count over the line items, added exactly and rounded once.
+             */
+            public BigDecimal getItemsSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (saleorderdetaillist != null) {
+                    for (Saleorderdetaillist detail : saleorderdetaillist) {
+                        if (detail != null) {
+                            sum = sum.add(detail.exactLineTotal());
+                        }
+                    }
+                }
+                return money(sum);
             }
 
             public String getOrderstatusvalue() {
@@ -126,8 +223,8 @@
                 private String productname;
                 private String sku;
                 /**
-                 * price is a double and count an int per item; nothing here multiplies them, so
-                 * any line total is left to the caller.
+                 * price is a double and count an int per item; getLineTotal multiplies them
+                 * exactly and rounds once, so callers need not do the arithmetic in double.
                  */
                 private double price;
 
@@ -150,6 +247,21 @@
                 public double getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return money(decimalOf(price));
+                }
+
+                /**
+                 * price times count for this item, rounded once to money.
+                 */
+                public BigDecimal getLineTotal() {
+                    return money(exactLineTotal());
+                }
+
+                private BigDecimal exactLineTotal() {
+                    return decimalOf(price).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
